Engine-scope variables set through the bindings stay until someone removes them. A caller that needs a few variables for a single script run must remember every earlier value itself and put each one back, or the next run on the same engine sees leftovers. Callers should be able to supply a set of variables for a limited time, nested if needed, and have every engine-scope key they put or remove in that time return to its former state. Consts, global-scope entries and the cached export must outlive that time, and values wiped by a clear must not come back.

At present `put` checks the key and hands the value straight to `hostThis`, and `remove` goes straight to `hostThis.remove`. Neither notes what the key held before. Once a caller overwrites a variable, the old value is gone unless that caller read it first, and a variable that was only meant for one run stays in engine scope afterwards.

The class offers one way to get rid of variables in bulk, and that is `clear`. It is too blunt for this need: it empties engine scope apart from its const keys and also drops the cached export. A caller who only wants to take back two arguments would lose everything else that was set up for the engine. The need is for something between a single `remove` and a full `clear`.

I take a concrete case. Engine scope holds `user = "admin"` and no `orderId`. A caller puts `user = "guest"` and `orderId = 7`, runs a script, and goes on. Under the present lines `get("user")` now gives `"guest"` and `has("orderId")` is true for every later run. With the new code the caller opens a scope with those two variables and closes it after the run. The scope has noted `"admin"` for `user` and absence for `orderId`, so closing it puts `"admin"` back and removes `orderId`.

The obvious alternative is to copy all of engine scope when the scope opens and compare on closing. I decide against it. It costs work in proportion to everything in the engine even when one variable changes, and it would also undo variables a script defines on purpose, which later scripts may well rely on. Noting a key just before the bindings first change it keeps the cost to the keys concerned. The price is that a key changed only by script code is left alone, and the Javadoc has to say so.

Absence and a null value have to stay distinct. If the note for `orderId` were simply null, closing could not tell whether to remove the key or to put null back. So I use a private marker object for a key that was not there, and the check for an existing note is `containsKey`, not a null comparison on `get`. Only the first change in a scope is noted; if the caller puts `user` a second time, the note still says `"admin"` and not `"guest"`.

Nesting follows from keeping the open scopes on a stack, with the note always going to the innermost one. Suppose an outer scope sets `user` to `"guest"` and an inner one sets it to `"robot"`. The inner scope notes `"guest"` and the outer one has already noted `"admin"`. Closing them in turn gives `"guest"` and then `"admin"`. The restoring step writes to `hostThis` directly and does not go through `put`, because otherwise undoing the inner scope would itself be noted as a change in the outer one.

I make the handle an `AutoCloseable`, so a try-with-resources block puts things back even when the script throws. `close` declares no checked exception, which keeps such a block free of an extra catch. Two misuses need a defined answer. Closing twice does nothing, since a scope no longer on the stack returns at once. Closing an outer scope while an inner one is still open closes the inner one first, so the values unwind in the right order and no later put is noted in a scope whose parent is already gone.

Opening a scope takes the variables in one map, because that is how a run with arguments looks from the caller's side. The puts can fail partway. With a map that holds `a` first and then a key starting with `polyglot.js.`, `a` is already in engine scope when the second key is refused with a `ScriptException`. The caller never receives a handle in that case and so could not clean up. The opening method therefore closes the scope itself and rethrows the same exception, and `a` is gone again.

Const keys are the awkward part. `putConst` makes the property on the JS global object read-only, so trying to take it back at the end of a scope would be wrong and probably fail. I let consts outlive the scope. A key that is already const is never noted, and a key that becomes const while a scope is open is skipped when that scope closes. The second check looks at the live `constKeySet` field of `hostThis`, so it also covers a key that a caller locks through `constKeySet0`. I assume that `ScriptBindingImpl.putConst` adds the key to that set, which is very probably so given what the set is for, but it is worth confirming in a test.

Global-scope entries stay out as well. `putGlobal` writes to `hostGlobal`, which is separate from engine scope and serves names that engine scope does not define. Mixing it into a temporary scope would turn a per-run facility into one that alters shared defaults, so that method keeps its code and only its comment says that these keys stay.

The cached export also stays as it is. `KingScriptEngineImpl` calls `setExport` with the result of a script, and a caller may well run that script inside a scope and read the export after closing it. Putting the former export back would throw away the very result the run was for.

`clear` needs a deliberate decision. If scopes kept their notes across it, closing one later would bring `user = "admin"` back into an engine that someone has just emptied. If `clear` ended all scopes instead, variables put after it but still inside the block would leak. So `clear` empties the notes and leaves the scopes open: what it wiped stays wiped, and a key put afterwards is noted as absent and removed on closing.

For existing callers nothing changes as long as no scope is open. In that case the noting step finds an empty stack and returns before it looks at the key, and `put` and `remove` make the same call to `hostThis` as before. The new method sits on the implementation class only, next to `setExport` and `constKeySet0`, which are not overrides either. The engine holds its bindings as `ScriptBindingsImpl`, so it can reach the method there, and the `ScriptBindings` interface does not have to grow.

One assumption remains to be checked: a value read with `hostThis.get` must go back in through `hostThis.put` as the same thing for scripts. That is probably true for host objects and for script objects of the same context, but a test should cover both kinds. Beyond that, tests should pin down the `user` and `orderId` case, a key holding null, a removed key that returns, nested scopes closed in and out of order, a second close, a refused key in the map, a const made inside a scope, and `clear` followed by another put before closing.

@@ -4,6 +4,10 @@
 import com.oracle.truffle.js.runtime.objects.JSObject;
 import com.oracle.truffle.js.scriptengine.GraalJSScriptEngine;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.script.ScriptContext;
@@ -17,11 +21,14 @@
 import org.graalvm.polyglot.Value;
 
 /**
- * 脚本引擎自定义bindings, 区分const和普通对象属性
+ * 脚本引擎自定义bindings, 区分const和普通对象属性, 支持临时作用域
  *
  */
 public final class ScriptBindingsImpl implements ScriptBindings {
 
+	/** 临时作用域中标记原本不存在的key **/
+	private static final Object ABSENT = new Object();
+
 	/** 引擎作用域 **/
 	private final ScriptBindingImpl hostThis;
 
@@ -33,6 +40,9 @@
 
 	/** 缓存脚本加载实例和js模块的导出对象 **/
 	private ScriptValue export;
+
+	/** 未关闭的临时作用域, 最内层在栈顶 **/
+	private final Deque<Scope> scopes = new ArrayDeque<>();
 
 	private final Context context;
 
@@ -53,6 +63,7 @@
 	@Override
 	public void put(String key, Object value) {
 		checkKey(key);
+		remember(key);
 		hostThis.put(key, value);
 	}
 
@@ -60,7 +71,8 @@
 	public void putConst(String key, Object value) {
 		checkKey(key);
 		hostThis.putConst(key, value);
-		// The global just put becomes read-only, so scripts cannot change it either.
+		// The global just put becomes read-only, so scripts cannot change it either. For the same
+		// reason it cannot be taken back, and a const outlives any temporary scope open now.
 		context.enter();
 		try {
 			GlobalObject.putConstPropertyEnumerable(key,
@@ -74,7 +86,7 @@
 	public void putGlobal(String key, Object value) {
 		checkKey(key);
 		// Global keys go to the global binding (hostGlobal), which scripts see when a name is not
-		// defined in engine scope.
+		// defined in engine scope. They are not part of a temporary scope and stay when it closes.
 		hostGlobal.putGlobal(key, value);
 	}
 
@@ -93,6 +105,11 @@
 		// Only engine scope is cleared, but for its const keys (read-only globals that stay);
 		// hostGlobal entries are kept, and the cached export is dropped.
 		hostThis.clear();
+		// Open scopes stay open but forget the earlier values, so closing them does not bring back
+		// what was cleared here.
+		for(Scope scope : scopes) {
+			scope.previous.clear();
+		}
 		this.export = null;
 	}
 
@@ -108,7 +125,8 @@
 
 	/**
 	 * Returns the live mutable set, unlike constKeySet(), so callers can change the lock state
-	 * directly.
+	 * directly. A key locked here while a temporary scope is open keeps its value when the scope
+	 * closes.
 	 */
 	public Set<String> constKeySet0() {
 		return hostThis.constKeySet;
@@ -138,7 +156,20 @@
 
 	@Override
 	public Object remove(String key) {
+		remember(key);
 		return hostThis.remove(key);
+	}
+
+	/**
+	 * Notes in the innermost open scope what a key holds before its first change there. Const keys
+	 * are left out, as closing a scope never touches them.
+	 */
+	private void remember(String key) {
+		Scope scope = scopes.peek();
+		if(scope == null || scope.previous.containsKey(key) || hostThis.constKeySet.contains(key)) {
+			return;
+		}
+		scope.previous.put(key, hostThis.has(key) ? hostThis.get(key) : ABSENT);
 	}
 
 	@Override
@@ -150,6 +181,27 @@
 		this.export = export;
 	}
 
+	/**
+	 * Opens a temporary scope and puts the given variables into engine scope. Until the returned
+	 * handle is closed, every key changed through put or remove is noted, and closing gives it back
+	 * its former value or removes it if it did not exist.
+	 * <p>
+	 * Const keys, global keys and the cached export are not restored, nor are variables that only
+	 * script code changes. Scopes can be nested.
+	 */
+	public Scope openScope(Map<String, ?> variables) {
+		Scope scope = new Scope();
+		scopes.push(scope);
+		try {
+			variables.forEach(this::put);
+		} catch(RuntimeException e) {
+			// The caller gets no handle to close, so the variables already put are undone here.
+			scope.close();
+			throw e;
+		}
+		return scope;
+	}
+
 	@Override
 	public ScriptBinding getGlobalBinding() {
 		return hostGlobal;
@@ -159,4 +211,49 @@
 	public ScriptValue getScriptValue(String identifier) {
 		return ScriptValueImpl.create(jsThis.getMember(identifier));
 	}
+
+	/**
+	 * Handle of a temporary scope, see openScope.
+	 */
+	public final class Scope implements AutoCloseable {
+
+		/** 本作用域内首次改动前的值 **/
+		private final Map<String, Object> previous = new LinkedHashMap<>();
+
+		private Scope() {
+		}
+
+		/**
+		 * Restores the keys changed in this scope. Scopes opened after this one and still open are
+		 * closed first; closing a scope again does nothing.
+		 */
+		@Override
+		public void close() {
+			if(!scopes.contains(this)) {
+				return;
+			}
+			Scope scope;
+			do {
+				scope = scopes.pop();
+				scope.restore();
+			} while(scope != this);
+		}
+
+		/**
+		 * Writes to hostThis directly, so that the outer scope does not note this as a change.
+		 */
+		private void restore() {
+			for(Map.Entry<String, Object> entry : previous.entrySet()) {
+				String key = entry.getKey();
+				if(hostThis.constKeySet.contains(key)) {
+					continue;
+				}
+				if(entry.getValue() != ABSENT) {
+					hostThis.put(key, entry.getValue());
+				} else if(hostThis.has(key)) {
+					hostThis.remove(key);
+				}
+			}
+		}
+	}
 }
